The scale frame tests check splitting and joining with a single payload of 30 small byte values at a packet size of 20. Nothing covers a payload that exactly fills its last frame, byte values above 0x7F or frames longer than 127 bytes. Damage is only tried on a query frame, never across a payload. The check that a whole message takes no more packets only repeats the last frame. Please make these tests cover the frame rules across payload sizes and byte values, and keep every existing check, so a codec fault cannot slip past one convenient example.

The split test sets the packet size to 20 and builds frames from a payload of 30 bytes counting up from zero. It expects sizes 20, 20 and 14, which its comment explains as eight framing bytes per frame and 12 + 12 + 6 payload bytes. That is a good worked example and I want to keep it. It is only one point, though, and 30 happens to be a size that leaves the last frame partly filled.

The size I worry about most is an exact multiple. With 12 payload bytes per frame, 24 bytes should give two frames of 20. A splitter that decides too late that it is finished could give 20, 20 and then an empty frame of 8, and the 30-byte example would still come out as 20, 20, 14. The present test therefore passes with such a fault in place. Under the new sweep, size 24 expects exactly 20 and 20, so the extra frame shows up at once.

The byte values are the second gap. The payload runs from 0 to 29, so no byte has its top bit set. Kotlin bytes are signed, and code that assembles or checks frames can easily go wrong once a value turns negative. I want a payload that starts at 0x78, so that the ninth byte is 0x80 and everything after it in a 30-byte payload is negative. The expected frame sizes do not depend on the values, so the worked example and its comment stay correct with this payload.

Frame length has the same sign problem. At a packet size of 20 no length ever exceeds 127. A single case at 155 deals with that: 147 payload bytes fit in a full frame, so 200 bytes must give frames of 155 and 61. I keep the payload at 200 because the point is the long frame, not a long message, and two frames already exercise the join.

The joining part has a weaker spot than it first appears. Its comment says a whole message takes no more packets, but the frame it offers is the last one again. The lines just above show that frame 2 is refused straight after frame 0, so order matters to append, and a repeated frame 2 is probably refused for its sequence number alone. The assertion would then hold even if append never looked at whether the message was complete. Offering a frame with sequence number 3 removes that excuse. A 40-byte payload at packet size 20 splits 12 + 12 + 12 + 4, so its fourth frame is the one I need, and I assert its number before using it.

In the same place I want a frame that arrives twice in the middle of a message. Today the test goes from frame 1 directly to frame 2. Offering frame 1 a second time should return false and leave the data alone, and the comparison with the payload afterwards proves the second half: a duplicate that got appended would make the data 42 bytes instead of 30. That append insists on the next number, and does not merely refuse gaps, is my inference from the out-of-order check and still has to be confirmed against the codec.

For damage, the present lines change byte 0 and byte 7 of a query frame, and neither tells us anything about payload bytes. I take a frame carrying 30 bytes, first make sure it parses intact, and then raise each byte from index 7 to the end by one in a fresh copy. Each copy must be rejected. The intact check matters, because without it a codec that refused every such frame would satisfy the loop. At the packet size in force there the payload probably fits one frame of 38 bytes, which makes 31 damaged copies.

I deliberately start the damage loop at byte 7 and not at byte 1. The bytes in between are framing, and changing one of them could alter what the frame claims about itself, where I am less sure how parse ought to respond. From byte 7 on, only corrupted content is in question, and a single changed byte there should fail any sensible check. Swapping two bytes would be a different promise, and I do not want to pin it.

For the sweep, I considered a table of hand-written sizes, but forty rows would be harder to trust than the rule itself. The expected sizes come from cutting the payload indices into chunks of packet size minus eight and adding eight back. One shared helper then checks the sequence numbers, checks that every frame but the last announces another, joins them and compares the data. Because the worked example keeps its literal 20, 20, 14, the eight-byte assumption remains anchored to fixed numbers and is not only computed.

Sizes run from 1 to 40, which includes 12, 24 and 36 with their neighbours on both sides. I leave out the empty payload, since what data reads as for such a message is a separate question that the join rules do not answer. Each assertion in the helper carries the payload size and packet size as its message, since a failure inside a loop is otherwise tedious to place.

The packet size is process-wide, and the header says restore puts it back after every test, so the helper may set it freely. The damage loop does not set it, which keeps the remaining checks in that test running under the same setting as before. The header also describes what the file covers, so it should mention the range of payload sizes and the payload damage. The only new import is assertNotNull, from the JUnit class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks how FrameCodec splits a payload into frames at the configured packet size, parses each
- * frame, and joins the parsed frames back into one message. It also checks that frames with a
- * changed first byte or a changed later byte are rejected. It further checks CBTime conversion
+ * frame, and joins the parsed frames back into one message, over a range of payload sizes and at
+ * two packet sizes. It also checks that frames with a changed first byte, a changed payload byte
+ * or a changed last byte are rejected. It further checks CBTime conversion
  * between device bytes and epoch millis, and which frame lengths the bike frame parser accepts.
  * The packet size and the default zone are process-wide settings, so restore puts them back after
  * every test.
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,7 @@
     @Test
     fun framesSplitAtThePacketSizeAndJoinBackInOrder() {
         FrameCodec.setMaxPacketSize(20)
-        val payload = ByteArray(30) { it.toByte() }
+        val payload = payloadOf(30)
         val frames = FrameCodec.buildFrames(8, 9, *payload)
         // The sizes fit eight framing bytes per frame: 12 + 12 + 6 payload bytes make up the 30.
         assertEquals(listOf(20, 20, 14), frames.map { it.size })
@@ -44,10 +46,32 @@
         // Frame 2 is refused straight after frame 0; the parts must be appended in sequence order.
         assertFalse(message.append(parsed[2]))
         assertTrue(message.append(parsed[1]))
+        // A frame that arrives a second time is refused and adds nothing to the data.
+        assertFalse(message.append(parsed[1]))
         assertTrue(message.append(parsed[2]))
         assertArrayEquals(payload, message.data)
-        // a whole message takes no more packets
+        // A whole message takes no more packets: neither its own last one again, nor one that
+        // carries the next sequence number.
         assertFalse(message.append(parsed[2]))
+        val fourth = FrameCodec.parse(FrameCodec.buildFrames(8, 9, *payloadOf(40))[3])!!
+        assertEquals(3, fourth.sequenceId)
+        assertFalse(message.append(fourth))
+        assertArrayEquals(payload, message.data)
+    }
+
+    @Test
+    fun everyPayloadSizeSplitsIntoFullFramesAndJoinsBack() {
+        // From one byte to a part of a fourth frame, so the sizes that fill their last frame
+        // exactly (12, 24 and 36) and their neighbours are all included.
+        for (size in 1..40) {
+            assertSplitsAndJoins(20, payloadOf(size))
+        }
+    }
+
+    @Test
+    fun framesLongerThanASignedByteSplitAndJoinBack() {
+        // 147 payload bytes fit beside the eight framing bytes: 147 + 53 make up the 200.
+        assertSplitsAndJoins(155, payloadOf(200))
     }
 
     @Test
@@ -56,6 +80,12 @@
         assertTrue(FrameCodec.parse(frame)!!.success)
         assertNull(FrameCodec.parse(frame.copyOf().also { it[0] = 0x55 }))
         assertNull(FrameCodec.parse(frame.copyOf().also { it[7]++ }))
+        // With a payload on board, a change to any single byte from 7 to the end is noticed too.
+        val loaded = FrameCodec.buildFrames(8, 9, *payloadOf(30))[0]
+        assertNotNull(FrameCodec.parse(loaded))
+        for (i in 7 until loaded.size) {
+            assertNull("byte $i of ${loaded.size}", FrameCodec.parse(loaded.copyOf().also { it[i]++ }))
+        }
         // Setting 0x40 in byte 5 and adding the same amount to byte 7 keeps the frame accepted,
         // and success then reads false.
         val failed = frame.copyOf().also { it[5] = 0x40; it[7] = (it[7] + 0x40).toByte() }
@@ -96,4 +126,21 @@
         assertNull(YesoulParser.parse(short.copyOf(13)))
         assertNull(YesoulParser.parse(short.copyOf().also { it[1] = 0x1D }))
     }
+
+    /** Bytes counting up from 0x78, so the ninth is 0x80 and negative as a signed byte. */
+    private fun payloadOf(size: Int) = ByteArray(size) { (0x78 + it).toByte() }
+
+    /** Splits [payload] at [packetSize], checks each frame's size, order and flag, and joins them. */
+    private fun assertSplitsAndJoins(packetSize: Int, payload: ByteArray) {
+        FrameCodec.setMaxPacketSize(packetSize)
+        val label = "${payload.size} bytes at packet size $packetSize"
+        val frames = FrameCodec.buildFrames(8, 9, *payload)
+        // Every frame but the last is full, and eight bytes of each are framing.
+        assertEquals(label, payload.indices.chunked(packetSize - 8) { it.size + 8 }, frames.map { it.size })
+        val parsed = frames.map { FrameCodec.parse(it)!! }
+        assertEquals(label, parsed.indices.toList(), parsed.map { it.sequenceId })
+        assertEquals(label, parsed.indices.map { it < parsed.lastIndex }, parsed.map { it.hasNextPacket })
+        parsed.drop(1).forEach { assertTrue(label, parsed[0].append(it)) }
+        assertArrayEquals(label, payload, parsed[0].data)
+    }
 }
